The copy test for the install-time stream copy feeds copyDB only from a ByteArrayInputStream. That stream fills every buffer until its final read, so a copy loop that takes the first short read as the end of the stream still passes. The test never feeds it an empty stream or a length that ends exactly on a power-of-two buffer boundary either. The database asset comes through streams that can return fewer bytes than requested. The test should show that the full content arrives for short reads in the middle, for empty input and for buffer-sized input.

The last test in this class, copyDBCopiesTheWholeStream, fills 2500 bytes from a Random seeded with 7. It wraps them in a ByteArrayInputStream and hands them to copyDB on a bare MainActivityNew, together with a ByteArrayOutputStream. It then checks that the output equals the input. Its comment explains the choice of 2500: it is no multiple of 1024, so a copy loop with a power-of-two buffer has to end on a partial read. That is true, but it is the only partial read the test can ever produce, and it always comes last.

This is the weakness. A ByteArrayInputStream gives each read as many bytes as the caller asks for, as long as enough bytes remain. If copyDB uses a 1024-byte buffer, as the comment assumes, the reads return 1024, 1024, 452 and then -1. Suppose a loop treats any read shorter than its buffer as the end of the stream. It copies 1024, 1024 and 452, then stops, and the output is exactly the 2500 input bytes. The test passes, but the loop is wrong. The installed database probably comes from an asset or file stream, and such streams may legally return fewer bytes than requested anywhere in the data. There the same loop would cut the database short and nothing would flag it.

The present test does catch one common mistake. A loop that writes the whole buffer on every pass would write 3072 bytes and fail the comparison, so I should not claim otherwise. What it misses is every loop whose end condition depends on how many bytes a read returns, and the cases where the stream ends in an unusual place.

The cleanest sharpening is an input stream that hands out the bytes in capped chunks. I write it as a small private static helper in the test class. It returns an anonymous InputStream over the given array, and it keeps its own position. Its three-argument read hands back at most chunk bytes, never more than remain and never more than asked for. It returns 0 when asked for zero bytes and -1 once the data is used up. The single-byte read does the same one byte at a time, masking with 0xff so that negative bytes do not look like the end of the stream.

I implement InputStream directly rather than subclassing ByteArrayInputStream. Newer ByteArrayInputStream versions override transferTo and readAllBytes with bulk paths that would skip any cap I put on read(byte[], int, int). If copyDB ever used one of those, a subclass would quietly stop trickling. A plain InputStream only has my two read methods, and the inherited defaults all go through them. The overrides declare no IOException, which Java allows, so the helper needs no new exception import. It does need java.io.InputStream, and that import goes next to the other java.io imports.

Each of the copy tests would repeat the same three steps: create a ByteArrayOutputStream, call new MainActivityNew().copyDB, then take toByteArray. I pull those into a second helper, copied, which takes an InputStream and returns the copied bytes. It declares throws Exception, so it works whatever copyDB declares, and the test methods already declare throws Exception. The existing test then uses that helper. It keeps its 2500 seeded bytes, its plain ByteArrayInputStream and its comparison against the input, so it checks exactly what it checked before. Its comment about MainActivityNew stays correct and stays in place.

A new test, copyDBCopiesStreamsThatDeliverShortReads, uses the same 2500 seeded bytes and copies them through the trickling stream with chunks of 700, 100 and 1. With a 1024-byte buffer and chunk 700, the reads return 700, 700, 700, 400 and then -1. The very first read is already shorter than the buffer, so a loop that stops at a short read would produce only 700 bytes and fail. Under the present test that same loop passes with all 2500. Chunk 100 gives many short reads in a row. Chunk 1 drips the stream byte by byte, which also tests a loop that would mishandle a read of exactly one byte. Each comparison carries a message naming the chunk, so a failure says which case broke.

A second new test covers the two boundary cases that 2500 cannot reach. An empty stream answers its first read with -1. A loop that writes before it checks the count would call write with a length of -1 and throw. The expected copy here is an empty array. Sizes of 1024 and 2048 end exactly on a buffer boundary. A do-while loop that keeps going while the count equals the buffer length would read 1024, 1024 and then -1 on the 2048 case, and would then try to write -1 bytes. Under the present test the same loop reads 1024, 1024 and 452 and finishes cleanly.

For each of the two sizes, the test copies the bytes both from a ByteArrayInputStream and from a trickle of 1000. The trickled variant ends on a short tail that is not a buffer boundary, which crosses the two concerns. The random content is seeded with the size itself. That keeps the runs repeatable while giving the two arrays different bytes.

The class comment at the top lists what the tests cover and ends with the stream copy used at install. I extend that sentence so it says the copy is fed from a stream that fills every buffer and also from streams that hand out short reads, nothing at all, or an exact multiple of a power-of-two buffer. Otherwise the summary would undersell what the file now checks.

Nothing else in the class changes. The database setup in openDatabase and closeDatabase still runs before and after the new tests, as it does for the existing copy test. The copy tests do not touch the helper or its connection, so that setup is harmless there. No existing assertion is dropped or loosened. The comment in copyDBCopiesTheWholeStream about 2500 and a partial read at the end stays true, because that test still uses the plain byte-array stream.

What the sharpened tests pin down is simple. Whatever size of buffer copyDB uses, the output must equal the input byte for byte. That must hold when reads come back short anywhere in the stream, when the stream is empty, and when its length is a multiple of a likely buffer size. None of these checks depends on the buffer size copyDB actually uses. Chunks of 1, 100, 700 and 1000 are all shorter than 1024, and a chunk of 1 is shorter than any buffer of more than one byte the method could use, so at least one case always produces a short read before the end.

@@ -4,7 +4,8 @@
  * the test it closes it. The read helper flattens cursors into pipe-joined strings, so whole
  * result sets compare as lists. The tests cover context overview counts, context hits, favourites,
  * single-value lookups, the level columns filled by sql_liste, the index table and the stream copy
- * used at install.
+ * used at install, fed both from a stream that fills every buffer and from ones that hand out
+ * short reads, nothing at all or an exact multiple of a power-of-two buffer.
  */
 package de.cytafen.med.icd10_11_lite;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -63,6 +65,42 @@
         return rows;
     }
 
+    /**
+     * A stream over data that hands out at most chunk bytes per read, as a file or asset stream
+     * may, so a copy loop meets short reads before the end of the data.
+     */
+    private static InputStream trickle(byte[] data, int chunk) {
+        return new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() {
+                return pos < data.length ? data[pos++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                if (pos >= data.length) {
+                    return -1;
+                }
+                int n = Math.min(Math.min(len, chunk), data.length - pos);
+                System.arraycopy(data, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+        };
+    }
+
+    /** What copyDB writes when it reads from in. */
+    private static byte[] copied(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new MainActivityNew().copyDB(in, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void overviewContextHitsAndFavouritesQueries() {
         // Both entries carry the same LIKE pattern. The last assertion of this test checks that
@@ -135,10 +173,35 @@
         // partial read. The fixed seed makes the bytes repeatable.
         byte[] data = new byte[2500];
         new Random(7).nextBytes(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // copyDB needs no started activity, so a bare MainActivityNew instance is enough.
-        new MainActivityNew().copyDB(new ByteArrayInputStream(data), out);
-        assertArrayEquals(data, out.toByteArray());
+        assertArrayEquals(data, copied(new ByteArrayInputStream(data)));
+    }
+
+    @Test
+    public void copyDBCopiesStreamsThatDeliverShortReads() throws Exception {
+        // A ByteArrayInputStream fills every buffer until its last read, so a loop that takes the
+        // first read shorter than its buffer as the end would still pass the test above. Here
+        // every read returns fewer bytes than asked for: 700 and 100 give short reads in the
+        // middle of the data, and 1 drips the stream byte by byte.
+        byte[] data = new byte[2500];
+        new Random(7).nextBytes(data);
+        for (int chunk : new int[]{700, 100, 1}) {
+            assertArrayEquals("chunk " + chunk, data, copied(trickle(data, chunk)));
+        }
+    }
+
+    @Test
+    public void copyDBCopiesEmptyAndBufferSizedStreams() throws Exception {
+        // An empty stream answers its first read with -1 and must give an empty copy rather than
+        // an exception. 1024 and 2048 end exactly on a buffer boundary, so the loop only learns
+        // of the end from a read that returns -1.
+        assertArrayEquals(new byte[0], copied(new ByteArrayInputStream(new byte[0])));
+        for (int size : new int[]{1024, 2048}) {
+            byte[] data = new byte[size];
+            new Random(size).nextBytes(data);
+            assertArrayEquals("size " + size, data, copied(new ByteArrayInputStream(data)));
+            assertArrayEquals("trickled size " + size, data, copied(trickle(data, 1000)));
+        }
     }
 }
